Binding a car from the me tab is only checked with the camera. Nothing checks picking a picture of the code there, or typing the frame number there, so either could break on that tab while the tests stay green. Please cover both ways from the me tab. A free car should end up bound, and a car with an owner should lead to the request to that owner. A typed car the account already has should be refused, leaving its car list as it was. The existing checks must keep verifying everything they verify today.

The scan screen offers three ways to name a car: the camera, a picture from the album, and a typed frame number. It can be opened from two places, the button sao_code and the button right_icon_scan on the me tab. That makes six combinations, and the tests do not reach all of them. The me tab has one test, and it only points the camera at codes, first SYX2019B000000003 and then SYX2019A000000002.

The typing side shows the cause plainly. typeFrameNumber takes only the MainActivity and always presses R.id.sao_code. Whatever tab a test has switched to, the helper opens the scan screen through that one button, so no test built on it can say anything about right_icon_scan. Both typing tests call it that way, straight after main has returned, without switching tabs.

The gap matters because the button decides which part of the main screen opens the scan screen and waits for its answer. A fault in how the me tab starts the screen, or in what it does when the picture route hands back a code, would pass unnoticed. The camera test on that tab narrows the risk but does not cover the waiting that a picture needs, nor the jump to InputCarNumActivity.

The smallest useful move is to let the typing helper be told which button to press, the way scan already is with its int button parameter. I prefer that to a second helper for the me tab, because the steps after the press are the same and two copies would drift apart. The helper is private, so only the two typing tests need to pass R.id.sao_code, and they then press exactly what they press now.

Take the call for SYX2019B000000003 as an example. Today typeFrameNumber(main) presses sao_code, the number is entered, and the success toast is expected. With the button passed in, the same test still presses sao_code and expects the same toast. A new test passes R.id.right_icon_scan instead, enters the same number, and expects the same toast, this time having started from the me tab.

Switching to the me tab is itself a small ritual: press button_me, fetch the list lv_view from the fragment tagged fg3, and wait until it holds one car. The camera test spells that out, and three more tests need it. I gather it into one helper that returns the list, so each caller starts from a known count of 1. The wait is kept, since without it a later wait for 2 would not prove growth from a settled state.

The other piece worth sharing is the end of the owner request. The camera test waits for a started activity, opens ApplyBindingActivity, presses ok_but, waits for it to finish and compares the toast. The picture test needs precisely those steps. Moving them into a helper keeps every assertion the camera test has now, including the exact toast text, and gives the new test the same strictness.

For pictures I need a round trip: press the button, pick the image at a position, wait for the scan screen to finish, and hand the answer back to the main screen. Picking already exists as pick, which ends by answering the scan screen with the picker's result. The wait between picking and answering is essential, because decoding a picture probably happens in the background, and an answer passed on too early would carry no code.

The picture test saves two images, one with SYX2019B000000004 and one with SYX2019A000000002. Position 0 should take the me tab's list from 1 to 2, and position 1 should lead to the owner request. I name the files so that the free car sorts first and also save it first. The existing picture test depends on album order as well, so this adds no new kind of assumption. Robolectric resets external storage between tests, so pictures from one test should not shift positions in another.

For typing I keep two tests rather than binding a free car and then opening the input screen again in the same test. Each test calls the helper once, and whatever a successful binding may start afterwards cannot be mistaken for the next scan screen. The refusal and the owner request do fit in one test, because a refused number leaves the input screen open for another try.

The refusal is where the me tab gives a sharper check. Entering SYX2019A000000001 should raise the toast saying the car is already bound and leave the screen open, as the existing typing test expects. Since the list on the me tab is at hand, I can also require that it still counts 1. That pins down that a refusal adds nothing to the account's cars as shown there.

Entering SYX2019A000000002 afterwards should close the input screen and open ApplyBindingActivity with that number under frameNo and 1 under goNext. The existing typing test asserts the same two extras, and I repeat them for the me tab instead of pressing the confirm button. What goNext makes that screen do after confirming probably differs from the camera route, so the shared confirmation helper is not the right check there.

After a successful typed binding I look at the car tab, not at the me tab's own list. The camera test already expects the car tab to change while the me tab is in front, so waiting until its name is no longer the starting one is a fair expectation, and its list should then reach 2. Whether the me tab's list refreshes by itself after typing still has to be checked in the application code, so I do not assert it.

Nothing else has to change. No new imports are needed, since the picker, the encoder, the toast shadow and the list view are all in use already. The camera test reads shorter but presses the same buttons and compares the same values. Backing out of the album without a choice is another case worth having one day, but it is a separate question from which tab the binding starts on, so I leave it alone.

@@ -74,48 +74,59 @@
         return main;
     }
 
-    /** Taps the scan button, points the camera at the code, and returns the answer to the tab. */
-    static void scan(MainActivity main, int button, String code) throws Exception {
-        main.findViewById(button).performClick();
-        ScanActivity scan = startNext();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).onCodeSeen(code);
-        // The scan screen finishes as soon as a code is seen, and its result is then handed back
-        // to the main screen.
-        assertTrue(scan.isFinishing());
-        answer(main, scan);
-    }
-
-    @Test
-    public void scanningACarWithNoOwnerOnTheCarTabMakesItTheCurrentCar() throws Exception {
-        MainActivity main = main("小白");
-        // This frame number belongs to a car with no owner, so it becomes the current car and the
-        // car list grows to two.
-        scan(main, R.id.sao_code, "SYX2019B000000003");
-        waitFor(() -> "iMigo".equals(((TextView) tab(main, "fg1", R.id.car_name)).getText().toString()));
-        ListView cars = (ListView) tab(main, "fg1", R.id.lv_view);
-        waitFor(() -> cars.getAdapter().getCount() == 2);
-    }
-
-    @Test
-    public void scanningOnTheMeTabBindsAFreeCarAndAsksTheOwnerOfAnother() throws Exception {
-        MainActivity main = main("小白");
+    /** Switches to the me tab and returns its car list once it holds the account's one car. */
+    static ListView meTab(MainActivity main) {
         main.findViewById(R.id.button_me).performClick();
         ListView cars = (ListView) tab(main, "fg3", R.id.lv_view);
         // The me tab's list starts with the account's one car.
         waitFor(() -> cars.getAdapter().getCount() == 1);
-        scan(main, R.id.right_icon_scan, "SYX2019B000000003");
-        waitFor(() -> cars.getAdapter().getCount() == 2);
-        waitFor(() -> "iMigo".equals(((TextView) tab(main, "fg1", R.id.car_name)).getText().toString()));
-
-        // This second code belongs to a car that already has an owner, so ApplyBindingActivity is
-        // started to ask that owner instead of binding the car.
-        scan(main, R.id.right_icon_scan, "SYX2019A000000002");
+        return cars;
+    }
+
+    /** Waits for the screen that asks a car's owner, confirms it, and checks that the request went out. */
+    static void askOwner() throws Exception {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         ApplyBindingActivity apply = startNext();
         // Confirming sends the request, finishes the screen and shows a success toast.
         apply.findViewById(R.id.ok_but).performClick();
         waitFor(apply::isFinishing);
         assertEquals("发送申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the scan button, points the camera at the code, and returns the answer to the tab. */
+    static void scan(MainActivity main, int button, String code) throws Exception {
+        main.findViewById(button).performClick();
+        ScanActivity scan = startNext();
+        ((ZXingView) scan.findViewById(R.id.zxingview)).onCodeSeen(code);
+        // The scan screen finishes as soon as a code is seen, and its result is then handed back
+        // to the main screen.
+        assertTrue(scan.isFinishing());
+        answer(main, scan);
+    }
+
+    @Test
+    public void scanningACarWithNoOwnerOnTheCarTabMakesItTheCurrentCar() throws Exception {
+        MainActivity main = main("小白");
+        // This frame number belongs to a car with no owner, so it becomes the current car and the
+        // car list grows to two.
+        scan(main, R.id.sao_code, "SYX2019B000000003");
+        waitFor(() -> "iMigo".equals(((TextView) tab(main, "fg1", R.id.car_name)).getText().toString()));
+        ListView cars = (ListView) tab(main, "fg1", R.id.lv_view);
+        waitFor(() -> cars.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void scanningOnTheMeTabBindsAFreeCarAndAsksTheOwnerOfAnother() throws Exception {
+        MainActivity main = main("小白");
+        ListView cars = meTab(main);
+        scan(main, R.id.right_icon_scan, "SYX2019B000000003");
+        waitFor(() -> cars.getAdapter().getCount() == 2);
+        waitFor(() -> "iMigo".equals(((TextView) tab(main, "fg1", R.id.car_name)).getText().toString()));
+
+        // This second code belongs to a car that already has an owner, so ApplyBindingActivity is
+        // started to ask that owner instead of binding the car.
+        scan(main, R.id.right_icon_scan, "SYX2019A000000002");
+        askOwner();
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
@@ -138,6 +149,31 @@
         answer(scan, picker);
     }
 
+    /** Taps the scan button, picks a picture with a code, and returns the answer to the tab. */
+    private static void scanPicture(MainActivity main, int button, int position) throws Exception {
+        main.findViewById(button).performClick();
+        ScanActivity scan = startNext();
+        pick(scan, position);
+        // The scan screen finishes only once the code in the picture has been read.
+        waitFor(scan::isFinishing);
+        answer(main, scan);
+    }
+
+    @Test
+    public void aPictureOnTheMeTabBindsAFreeCarAndAsksTheOwnerOfAnother() throws Exception {
+        // The free car's picture is listed at position 0 and the owned car's at position 1.
+        save(QRCodeEncoder.syncEncodeQRCode("SYX2019B000000004", 300), "a-free.png");
+        save(QRCodeEncoder.syncEncodeQRCode("SYX2019A000000002", 300), "b-owned.png");
+        MainActivity main = main("小白");
+        ListView cars = meTab(main);
+
+        scanPicture(main, R.id.right_icon_scan, 0);
+        waitFor(() -> cars.getAdapter().getCount() == 2);
+
+        scanPicture(main, R.id.right_icon_scan, 1);
+        askOwner();
+    }
+
     @Test
     public void aPictureOfTheCodeFromTheAlbumBindsTheCarAndOneWithoutACodeSaysSo() throws Exception {
         // The test relies on the album listing a-code.png at position 0 and b-blank.png at
@@ -162,8 +198,9 @@
         waitFor(() -> "iDou".equals(((TextView) tab(main, "fg1", R.id.car_name)).getText().toString()));
     }
 
-    private static InputCarNumActivity typeFrameNumber(MainActivity main) throws Exception {
-        main.findViewById(R.id.sao_code).performClick();
+    /** Taps the scan button of either tab and goes on from the scan screen to typing the number. */
+    private static InputCarNumActivity typeFrameNumber(MainActivity main, int button) throws Exception {
+        main.findViewById(button).performClick();
         ScanActivity scan = startNext();
         // Choosing to type the frame number closes the scan screen and starts the input screen.
         scan.findViewById(R.id.car_num_input).performClick();
@@ -179,7 +216,7 @@
     @Test
     public void typingTheFrameNumberBindsTheCarAndTheCarTabShowsIt() throws Exception {
         MainActivity main = main("小白");
-        InputCarNumActivity input = typeFrameNumber(main);
+        InputCarNumActivity input = typeFrameNumber(main, R.id.sao_code);
         enter(input, "SYX2019B000000003");
         waitFor(input::isFinishing);
         // A car with no owner is bound straight away, and the car tab switches to it.
@@ -188,9 +225,41 @@
     }
 
     @Test
+    public void typingTheFrameNumberFromTheMeTabBindsTheCarToo() throws Exception {
+        MainActivity main = main("小白");
+        meTab(main);
+        InputCarNumActivity input = typeFrameNumber(main, R.id.right_icon_scan);
+        enter(input, "SYX2019B000000003");
+        waitFor(input::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The car tab leaves the old car behind even though the me tab is the one in front.
+        waitFor(() -> !"小白".equals(((TextView) tab(main, "fg1", R.id.car_name)).getText().toString()));
+        ListView cars = (ListView) tab(main, "fg1", R.id.lv_view);
+        waitFor(() -> cars.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aCarTypedFromTheMeTabIsRefusedWhenAlreadyBoundAndRequestedWhenOwned() throws Exception {
+        MainActivity main = main("小白");
+        ListView cars = meTab(main);
+        InputCarNumActivity input = typeFrameNumber(main, R.id.right_icon_scan);
+        enter(input, "SYX2019A000000001");
+        // The refusal leaves both the input screen and the me tab's list as they were.
+        waitFor(() -> "您已绑定该车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(input.isFinishing());
+        assertEquals(1, cars.getAdapter().getCount());
+
+        enter(input, "SYX2019A000000002");
+        waitFor(input::isFinishing);
+        ApplyBindingActivity apply = startNext();
+        assertEquals("SYX2019A000000002", apply.getIntent().getStringExtra("frameNo"));
+        assertEquals(1, apply.getIntent().getIntExtra("goNext", 0));
+    }
+
+    @Test
     public void aTypedCarThatHasAnOwnerLeadsToTheRequestAndOneAlreadyBoundIsRefused() throws Exception {
         MainActivity main = main("小白");
-        InputCarNumActivity input = typeFrameNumber(main);
+        InputCarNumActivity input = typeFrameNumber(main, R.id.sao_code);
         enter(input, "SYX2019A000000001");
         // A car this account already has is refused with a toast, and the input screen stays open.
         waitFor(() -> "您已绑定该车辆".equals(ShadowToast.getTextOfLatestToast()));
